The appointment confirmation screen gives no feedback when the patient details are incomplete or wrong. Until both fields are valid, tapping the submit button does nothing at all: no message, no hint, and the cursor does not move. A user who types a ten-digit number, or forgets the patient name, has no way to tell why the order will not go through.

A tap on invalid input should say what is wrong and move the cursor to the field that needs fixing. The validation rules stay as they are, and so does the highlighted look of the button once it is ready.

Today the submit button is governed by two things. The first is the private flag canSubmit. The second is the clickable state that submitBtnStatus sets on tvPlusOrder. submitBtnStatus trims both EditText values and checks three things. The name must be non-empty. The phone must be non-empty and exactly 11 characters long. The phone must start with "1". If any check fails, it sets canSubmit to false and calls setSelected(false) and setClickable(false) on the button. Otherwise it sets all three to true. The click listener only calls putAptOrder when canSubmit is true, and in every other case it silently does nothing.

That silence is the gap. The first problem is that setClickable(false) stops the view from delivering clicks at all once an edit has left the inputs invalid, so the listener never runs. The second is the window before the first edit: setOnClickListener has made the view clickable and the click does reach the listener, but the canSubmit guard swallows it. Either way, the user taps a grey button and nothing happens. A ten-digit phone, a number starting with 2, or a name made only of spaces all fail the same way, and nothing on screen says which rule was broken.

What I want is a single place that decides what is wrong with the inputs. The existing rules stay, in the same order, but each failure gets its own message. I am adding a private checkInput method. It trims both fields the same way submitBtnStatus does now and returns null when everything passes. Otherwise it returns the tip for the first broken rule. An empty name comes first. An empty phone comes next, with its own tip, because "please enter a phone number" is more useful than a format complaint about an empty field. The length-or-prefix failure comes last. The three tips live in private static final String constants next to where canSubmit used to be. The file already shows a message through ToastUtils.show with a plain String, so string constants fit its style.

submitBtnStatus then collapses to one job. It asks checkInput whether the inputs are valid and mirrors the answer into setSelected. The selected state probably drives the button's highlighted look through a selector, so the visual cue the user sees today is unchanged. What I deliberately drop is setClickable(false). If the view stops taking clicks, no amount of logic in onClick can explain anything. The button therefore stays clickable for the life of the screen, and the decision moves into the listener.

With the button always clickable, canSubmit no longer guards anything. I considered keeping it as a cached answer that the listener reads. But the listener already re-reads and re-trims both fields at tap time, so a second copy of the same state can only drift out of step. I remove the field and let the listener call checkInput directly. That is the same source of truth submitBtnStatus uses, so the highlight and the tap behaviour can never disagree.

In the listener, a non-null tip goes to ToastUtils.show and the method returns before any request is built, so putAptOrder is still reached only with valid input. After the toast, the offending field gets focus. A small helper maps the tip to its field: the empty-name tip points at edPlusOrderPatName, and both phone tips point at edPlusOrderPatPhone. A second helper calls requestFocus, puts the cursor at the end of the existing text with setSelection, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, which are both platform classes.

The valid path does not change. The listener still reads and trims both fields at tap time and still calls putAptOrder with regToken, then phone, then patient name. The presenter keeps the same argument order, and putAptOrderError still shows its dialog and leaves the screen open.

One more detail: submitBtnStatus has never run before the first keystroke, so the button's selected state at open was whatever the layout declared. I call submitBtnStatus once right after both watchers are registered. With the fields empty, that sets selected to false from the first frame. This is the same state the old code reached after any invalid edit, now reached without an edit. It does not touch clickability, so ordering it before setOnClickListener is harmless.

Take a concrete example: the name is filled in and the phone is "1234567890", which is ten characters. Under the current lines, submitBtnStatus sets canSubmit false and makes the button unclickable, so a tap produces nothing. Under the new lines, the button is not selected but still clickable. A tap makes checkInput return the invalid-phone tip, which is shown as a toast, and the phone field takes focus with the cursor after the last digit. putAptOrder is not called. If the user adds one more digit to make "12345678901", the watcher reruns submitBtnStatus, checkInput returns null, and the button becomes selected. The next tap submits exactly as before.

A second example: the name field holds only spaces and the phone is " 13800000000 ". The current code treats the trimmed name as empty and swallows the tap. The new code does the same trimming, so the phone passes after trimming and the name fails. The toast shows the empty-name tip and focus moves to the name field. Because the name rule is checked first, a user with both fields empty also lands on the name field first, which matches the top-to-bottom order of the form.

The comments need to follow the behaviour. The file header says submitBtnStatus decides whether a tap may submit. After this change it only marks the button as ready, and the tap itself validates, so I reword the header. The javadoc on canSubmit goes with the field. The comment in the listener about setOnClickListener making the view clickable and the flag blocking early taps becomes false, and I replace it with one that explains the tap-time check. The javadoc on submitBtnStatus keeps the concrete passing and failing examples, since the rules themselves are unchanged, and now says that only the selected state follows them.

Nothing outside this class should notice a difference. The launching code still builds the same Intent with the bean. The generated view binding still binds the same view fields, because I add no @BindView fields and remove none. The presenter still receives the same three arguments. The only observable changes are on screen: a toast and a focus move when the user taps with bad input, and an explicit unselected state at open.

A test should pin down several things. First, that a tap with both fields empty shows the empty-name tip, focuses the name field, and never calls putAptOrder. Second, that a ten-character phone with a valid name gives the invalid-phone tip and focuses the phone field. Third, that an empty phone gets its own tip, not the format one. Fourth, that a padded eleven-digit phone starting with 1 passes after trimming and calls putAptOrder with regToken, the trimmed phone and the trimmed name, in that order. Finally, the button should report isSelected false right after the screen opens and true as soon as both inputs become valid, while isClickable stays true throughout.

@@ -2,19 +2,23 @@
  * Shows a confirmation screen for an appointment order described by a PlusOrderSubmitBean from the
  * Intent, collects the patient's name and phone, and sends them with the bean's regToken to the
  * presenter. initViews fills the doctor and visit fields from the bean and wires both inputs to
- * submitBtnStatus, which decides whether a tap may submit. It then attaches the presenter and
+ * submitBtnStatus, which highlights the button once both inputs pass checkInput. The button stays
+ * clickable, and a tap on invalid input shows the first problem as a toast and focuses the field
+ * that needs fixing. It then attaches the presenter and
  * loads a rule article into the WebView through ProtocolHelper. The presenter reports back through
  * the loading hooks and putAptOrderError.
  */
 package com.eldaza.futang.doctor.module.main.referralplus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -66,10 +70,11 @@
     private APlusOrderConfirmPresenter mAPlusOrderConfirmPresenter;
 
     /**
-     * Set only by submitBtnStatus and false at start, so taps do nothing until edits have made
-     * both inputs valid.
-     */
-    private boolean canSubmit = false;
+     * Tips returned by checkInput, one per broken rule, in the order the rules are checked.
+     */
+    private static final String TIP_EMPTY_PAT_NAME = "请输入就诊人姓名";
+    private static final String TIP_EMPTY_PAT_PHONE = "请输入就诊人手机号";
+    private static final String TIP_INVALID_PAT_PHONE = "请输入以1开头的11位手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,10 @@
             }
         });
 
+        // Runs the check once with the fields as they are at open, so the button starts unselected
+        // instead of depending on the layout until the first edit.
+        submitBtnStatus();
+
         // attach hands the presenter this view before onCreate(null) and before any request, so
         // its callbacks have a target.
         mAPlusOrderConfirmPresenter = new PlusOrderConfirmPresenterImpl();
@@ -145,15 +154,20 @@
         tvPlusOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the view clickable, and submitBtnStatus has not run
-                // before the first edit, so this flag is what blocks early taps.
-                if (canSubmit) {
-                    String patName = edPlusOrderPatName.getText().toString().trim();
-                    String phone = edPlusOrderPatPhone.getText().toString().trim();
-                    // Both fields are read and trimmed again at tap time; the presenter takes the
-                    // phone before the patient name.
-                    mAPlusOrderConfirmPresenter.putAptOrder(mPlusOrderSubmitBean.regToken,phone,patName);
+                // The button stays clickable whatever the inputs hold, so the inputs are checked
+                // here at tap time; a broken rule is explained and its field focused, and no
+                // request is sent.
+                String tip = checkInput();
+                if (tip != null) {
+                    ToastUtils.show(tip);
+                    focusField(getInvalidField(tip));
+                    return;
                 }
+                String patName = edPlusOrderPatName.getText().toString().trim();
+                String phone = edPlusOrderPatPhone.getText().toString().trim();
+                // Both fields are read and trimmed again at tap time; the presenter takes the
+                // phone before the patient name.
+                mAPlusOrderConfirmPresenter.putAptOrder(mPlusOrderSubmitBean.regToken,phone,patName);
             }
         });
 
@@ -196,26 +210,54 @@
     };
 
     /**
-     * Enables submission only when the trimmed name is non-empty and the trimmed phone has 11
+     * Highlights the button only when the trimmed name is non-empty and the trimmed phone has 11
      * characters starting with 1: " 12345678901 " passes after trimming, while "1234567890" (10
-     * characters) and "22345678901" fail. The selected and clickable states follow canSubmit.
+     * characters) and "22345678901" fail. Only the selected state follows the inputs; the button
+     * stays clickable so that a tap on invalid input can explain what is wrong.
      */
     private void submitBtnStatus() {
+        tvPlusOrder.setSelected(checkInput() == null);
+    }
+
+    /**
+     * Returns the tip for the first rule the trimmed inputs break, or null when both are valid.
+     * The name is checked before the phone, and an empty phone gets its own tip before the
+     * length and prefix check.
+     */
+    private String checkInput() {
         String patName = edPlusOrderPatName.getText().toString().trim();
         String patPhone = edPlusOrderPatPhone.getText().toString().trim();
 
-
-        if (TextUtils.isEmpty(patName) ||
-                TextUtils.isEmpty(patPhone) ||
-                patPhone.length() != 11 ||
-                !patPhone.startsWith("1")) {
-            canSubmit = false;
-            tvPlusOrder.setSelected(false);
-            tvPlusOrder.setClickable(false);
-        } else {
-            canSubmit = true;
-            tvPlusOrder.setSelected(true);
-            tvPlusOrder.setClickable(true);
+        if (TextUtils.isEmpty(patName)) {
+            return TIP_EMPTY_PAT_NAME;
+        }
+        if (TextUtils.isEmpty(patPhone)) {
+            return TIP_EMPTY_PAT_PHONE;
+        }
+        if (patPhone.length() != 11 || !patPhone.startsWith("1")) {
+            return TIP_INVALID_PAT_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tip from checkInput to the field it is about: the name tip points at the name field,
+     * and both phone tips point at the phone field.
+     */
+    private EditText getInvalidField(String tip) {
+        return TIP_EMPTY_PAT_NAME.equals(tip) ? edPlusOrderPatName : edPlusOrderPatPhone;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its current text and asks for the soft
+     * keyboard so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
